After a successful move, the confirmation only says "Di chuyển thành công!" without saying where the files went. The screen is then rebuilt, so users lose context. The message should name the destination folder when it is known, and keep the current text otherwise.

When the server answers with value "1", the listener clears the move selection and shows a fixed short toast, "Di chuyển thành công!". It then finishes the host activity and starts BrowseFileActivity again. The relaunch passes browser.currentFolderId and browser.currentFolderPath as the folder to browse. So the fragment's current folder is probably the place the files were moved into. Yet the confirmation never mentions it. Because the screen is torn down and rebuilt right after the toast, a user moving files between similar folders gets no clear sign of where they ended up.

The destination path is already at hand in browser.currentFolderPath, the same value the relaunch uses. Reusing it keeps the message consistent with the folder the browser reopens. I would rather not take anything from r.info on success. The server's info text is only shown on failure today, and nothing says what it contains when the move works. I put the text building in a small private helper so the toast call stays as compact as it is now. The duration stays Toast.LENGTH_SHORT.

Edge cases: the relaunch only adds folder extras when currentFolderId is non-null. The path is probably null or empty at the root or when the fragment has no folder. In that case the helper returns the existing "Di chuyển thành công!" text unchanged. A path made only of whitespace is treated the same way, so the user never sees a dangling "đến:". I assume currentFolderPath is a String, since it is passed straight to putExtra next to the id; this still has to be checked. The toast is still built before finish(), so nothing else moves. A test should pin down both outcomes: the plain text when the path is null, and the path-bearing text otherwise.

For example, with currentFolderPath "/Documents/Reports" and a response whose value is "1", the toast now reads "Di chuyển thành công đến: /Documents/Reports" instead of "Di chuyển thành công!". With currentFolderPath null, both versions show "Di chuyển thành công!".

@@ -20,6 +20,14 @@
 
     MoveFileResponseListener(BrowseFileFragment browser) {
         this.browser = browser;
+    }
+
+    // Builds the success text, naming the destination folder when the fragment knows it.
+    private String buildMoveSuccessMessage() {
+        String path = browser.currentFolderPath;
+        if (path == null || path.trim().isEmpty())
+            return "Di chuyển thành công!";
+        return "Di chuyển thành công đến: " + path;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 BrowseFileFragment.clearMoveSelection();
 
                 Toast.makeText(browser.getHostActivity(),
-                        "Di chuyển thành công!",
+                        buildMoveSuccessMessage(),
                         Toast.LENGTH_SHORT).show();
 
                 // Close the current screen and reopen the browser
